The filter objects in a flight search request cannot say whether the user has narrowed anything. A filter object may hold an empty carrier list or a times object with nothing set, so checking for null reports a filter where there is none, and each screen would have to work out the rules itself. We want the filters to report whether any criterion is in effect, and how many, counting stops, price, outbound times, inbound times and carriers separately. The direction flags must not count, and the JSON sent to the server must stay exactly as it is.

The filter classes are plain holders today. `RemoveStops`, `FlightPriceRange`, `FlightTimes` and `IncludeCarriers` each close right after their constructor, and so does `FlightFilters`, which groups them. Nothing in them separates a criterion that exists from a criterion that restricts the search. A screen that wants a badge or an enabled reset button has to look inside every nested object and decide what empty means.

A null check is not enough, because empty holders are normal in this program. The filter view model starts from, and resets to, a `FlightFilters` whose `includeCarriers` wraps an empty mutable list, and it attaches a fresh `FlightTimes` when it needs one. Comparing with a default `FlightFilters()` fails for the same reason: an `IncludeCarriers` with an empty list is not equal to null, so an untouched filter looks different from the default.

I want each nested class to answer for itself, since each one knows what empty means for its own fields. `RemoveStops` and `IncludeCarriers` are active when their list is neither null nor empty. `FlightPriceRange` is active when either bound is set. `FlightTimes` answers per leg, because outbound and inbound limits are separate choices for the user, and a single answer would hide one of them. `FlightFilters` then only counts the answers that are true, and `hasActiveFilters` is derived from that count so the two can never disagree.

The alternative is to normalise the data, so that empty holders become null and a null check works again. I reject it because the view model probably relies on that mutable carrier list being present to add to, and because turning holders into null changes what Gson writes. A stored counter that is updated on assignment is worse still: the fields are `var` and the carrier list is mutable, so the counter would go stale as soon as someone adds a carrier in place. Computing on each read avoids that, and the cost is a few null checks.

The JSON is the main risk, because these classes are the request body. Gson's reflective handling works on fields, and a Kotlin property with only a getter and no initializer has no backing field. The new properties therefore add no keys, and they also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, which use only the constructor properties. The header comment says that property names become JSON keys, which would no longer hold for every property, so it needs a sentence on the computed ones. Anyone who later gives one of them an initializer would add a key to the request, and that sentence is the warning.

Take the reset state, `FlightFilters(includeCarriers = IncludeCarriers(mutableListOf()))`. Under the present lines the only available signal is that `includeCarriers` is non-null, which suggests a carrier filter. Under the new lines `includeCarriers?.isActive` is false and the other four entries are null, so `activeFilterCount` is 0 and `hasActiveFilters` is false. Adding one carrier code to that same list makes the count 1 on the next read, with no reassignment.

For a second case, take a price range of 120 to 450 together with a `FlightTimes` whose `outboundMaxDuration` is 300. The count is 2: one for price and one for the outbound leg. Setting `inboundMinDepartureTime` as well raises it to 3, while adding `outboundMinArrivalTime` instead leaves it at 2, since that leg already counts. Setting `outToInboundFilterApplied` or `inboundFilterApplied` to true changes nothing, because those flags record the state of the selection flow rather than a limit that the user chose.

There is one limit I accept. A price range whose `priceTo` equals the highest fare on offer still counts as active, although it excludes nothing. The class holds only its own two bounds and cannot know the fares in the response, so that judgement belongs to the code that has them. In the same way a time string counts as soon as it is non-null, and I do not interpret its contents.

Tests should pin down that a default `FlightFilters`, one with an empty carrier list and one with an empty `FlightTimes` all give 0. They should also check each criterion alone, both legs together, all five at once, and the two flags alone giving 0. Finally, a serialization test should compare the Gson output of a filled filter with the expected keys, so that a computed property which gains a backing field is caught. Existing callers need no change, because the constructors keep their parameters and defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes a flight search request as nested data classes whose property names become JSON keys
  * through Gson, except where @SerializedName gives another key. Every field is nullable with a
- * null default except numAdults, so a caller sets only the criteria it needs.
+ * null default except numAdults, so a caller sets only the criteria it needs. The computed
+ * properties in the class bodies have no backing field, so Gson leaves them out of the JSON.
  */
 package com.elsaza.bookcabin.flights.api.models
 
@@ -40,11 +41,30 @@
         var outToInboundFilterApplied: Boolean? = null,
         @SerializedName("isInboundFilterApplied")
         var inboundFilterApplied: Boolean? = null
-    )
+    ) {
+        /**
+         * Number of criteria that narrow the search; each leg of flightTimes counts on its own.
+         * The two flags above are not criteria and never count.
+         */
+        val activeFilterCount: Int
+            get() = listOf(
+                removeStops?.isActive,
+                priceRange?.isActive,
+                flightTimes?.isOutboundActive,
+                flightTimes?.isInboundActive,
+                includeCarriers?.isActive
+            ).count { it == true }
+
+        val hasActiveFilters: Boolean
+            get() = activeFilterCount > 0
+    }
 
     data class RemoveStops(
         val stops: List<Int>? = null
-    )
+    ) {
+        val isActive: Boolean
+            get() = !stops.isNullOrEmpty()
+    }
 
     /**
      * Only the upper bound, priceTo, can be reassigned; priceFrom is fixed at construction.
@@ -52,7 +72,10 @@
     data class FlightPriceRange(
         val priceFrom: Int? = null,
         var priceTo: Int? = null
-    )
+    ) {
+        val isActive: Boolean
+            get() = priceFrom != null || priceTo != null
+    }
 
     data class FlightTimes(
         var outboundMaxDuration: Int? = null,
@@ -65,11 +88,32 @@
         var inboundMaxDepartureTime: String? = null,
         var inboundMinArrivalTime: String? = null,
         var inboundMaxArrivalTime: String? = null
-    )
+    ) {
+        val isOutboundActive: Boolean
+            get() = listOfNotNull<Any>(
+                outboundMaxDuration,
+                outboundMinDepartureTime,
+                outboundMaxDepartureTime,
+                outboundMinArrivalTime,
+                outboundMaxArrivalTime
+            ).isNotEmpty()
+
+        val isInboundActive: Boolean
+            get() = listOfNotNull<Any>(
+                inboundMaxDuration,
+                inboundMinDepartureTime,
+                inboundMaxDepartureTime,
+                inboundMinArrivalTime,
+                inboundMaxArrivalTime
+            ).isNotEmpty()
+    }
 
     data class IncludeCarriers(
         val carriers: MutableList<String>? = null
-    )
+    ) {
+        val isActive: Boolean
+            get() = !carriers.isNullOrEmpty()
+    }
 
     /**
      * Adults default to 1 when the argument is omitted; children and infants default to null.
